The guide's five-second countdown keeps running after the user has left the guide. If someone presses home or takes a call, the countdown still ends in the background, and the main screen opens without them having seen the rest of the guide. If the system rebuilds the screen, the countdown goes back to the full five seconds. Only time with the guide in front should count. On return, the countdown should carry on from the time that was left, also after the screen has been rebuilt. Skipping, leaving with back and an uninterrupted five-second run should work as they do now.

The countdown is tied to the wrong part of the screen's life. It is built in goTime, which onCreate calls once, and apart from the skip click the only thing that cancels it is onDestroy. Pressing home normally destroys nothing, so the timer runs on behind whatever the user has moved to. When it ends it posts GO_WELCOME, and mHandler answers by opening MainActivity and finishing the guide.

Take a user who presses home 1.2 seconds in and returns ten seconds later. Under the present lines the timer was given time * 1000, so 5000 ms, and it runs out 3.8 seconds after they left. MainActivity is requested from the background and the guide is finished, so there is no guide to return to. Newer Android versions may refuse a background start like that, and the user is then left with a finished guide and nothing in its place.

Recreation has the opposite fault. onCreate receives savedInstanceState but hands it only to super, and goTime always sets time to 5. If the system rebuilds the activity 1.2 seconds in, the new instance counts 5000 ms again. Whether a rotation triggers this probably depends on the manifest, but a font or language change, or the process being reclaimed, can rebuild the screen as well.

Both faults come from the remaining time living only inside the running timer. I want it held by the activity as a number of milliseconds, with timers built from that number whenever the guide comes to the front. goTime then only prepares: it finds the label, sets the click listener and sets the time left to the full length. The part that builds the timer becomes its own method, called from onResume, and onPause cancels the timer and works out what is left.

I prefer onResume and onPause to onStart and onStop. onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions. With the earlier pair, the stored number is settled by the time it has to be saved, and saving is a single write. The price is that a dialog-style activity on top, or losing focus in split screen on older versions, also halts the countdown. That fits the idea of the guide being in front, and the countdown picks up as soon as focus returns.

For the remaining time I considered simply remembering the last value that onTick received. That is coarse: ticks are 1000 ms apart, and some platform versions leave out the tick when less than a full interval remains, so leaving near the end could hand back more than a second. Noting the end moment when the timer starts, and subtracting the current time at the pause, is exact and costs one field. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock, and it is the clock the platform's CountDownTimer uses.

With the new lines, the user who leaves after 1.2 seconds has 5000 ms set at the start and about 3800 ms stored at the pause. The ten seconds away cost nothing, because no timer exists during them. On return the end moment is set to now plus 3800 and a new timer runs for that long. Someone who never leaves gets one timer of 5000 ms with the same 1000 ms interval, so the uninterrupted run keeps its length.

For recreation, the same 3800 is written to the saved state and read back in onCreate directly after goTime has set the full length. The order matters, since goTime would otherwise overwrite the restored value. Reading with the current value as the fallback means that a bundle without the key still gives the full five seconds. On a first launch savedInstanceState is null and the restore is passed over, so the way LaunchActivity starts this screen needs no change.

The lower end needs some care. If the pause lands at or just past the end moment, the subtraction can go negative, so I clamp it to 0. The platform timer treats a length of 0 as already finished, so coming back should move straight on to MainActivity, which is right for a countdown that was used up. VerificationCountDownTimer presumably keeps that behaviour, and that is worth checking. I also keep the stored value an int, as time * 1000 is today, so the constructor gets the same argument type as before.

The cancel in onDestroy becomes redundant, because a resumed activity is always paused before it is destroyed. Leaving it there would also mean touching a timer that might never have been built, now that building waits for onResume. I therefore let onPause take over that duty. Leaving with back still opens nothing, and the timer stops a little earlier than it does now. The skip click can keep its own cancel, since the label can only be tapped once the guide has resumed and a timer exists.

One narrow window remains. If the countdown finishes and the pause is already queued ahead of the posted message, the message is handled just after the guide loses the front. Clearing pending messages in onPause would close that window, but it could also swallow a skip the user has just tapped, so I leave it. The change also concerns only the countdown: the pager's own page turning has its own timing, which I do not touch. The file's opening comment and the one on the timer field both describe the old lifetime and have to be corrected.

Tests should move the clock with the activity in different states. Resumed for five seconds, the guide starts MainActivity. Paused after 1.2 seconds and left for ten, it starts nothing, and after resuming it starts MainActivity once about 3.8 seconds more have passed, not sooner. A recreation after 1.2 seconds should likewise leave about 3.8 seconds and not five. A last case should skip after a pause and resume and confirm that MainActivity opens only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide built from the images in the AdBean extra, with a row of dots that
- * marks the current page, and a skip label that counts down five seconds. onCreate starts the
+ * marks the current page, and a skip label that counts down five seconds. onCreate prepares the
  * countdown first, then builds the pager, then the dots, because initPoint sizes its dot array
- * from the views that initViewPager creates. The skip click and the countdown's end both post
+ * from the views that initViewPager creates. The countdown runs only between onResume and
+ * onPause; the time left is kept while the guide is away from the front and is saved for the case
+ * that the activity is recreated. The skip click and the countdown's end both post
  * GO_WELCOME to mHandler, which opens MainActivity and finishes this screen. onPageSelected keeps
  * the dot backgrounds in step with the page and shows the skip label only on the last page.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,26 @@
     
     private TextView tv_start;
     /**
-     * Countdown built in goTime and cancelled on skip and in onDestroy.
+     * Countdown built anew in startCountDown and cancelled on skip and in onPause.
      */
     private VerificationCountDownTimer timer;
     /**
-     * Countdown length in seconds.
+     * Full countdown length in seconds.
      */
     private Integer time;
+    /**
+     * Key under which millisLeft is kept in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * Countdown time still to run, in milliseconds. It is brought up to date in onPause, so it is
+     * not current while the countdown is running.
+     */
+    private int millisLeft;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
     
     Intent intent;
     private AdInfoBean bean;
@@ -90,6 +106,11 @@
         bean = (AdInfoBean) this.getIntent().getSerializableExtra("AdBean");
         
         goTime();
+        if (savedInstanceState != null)
+        {
+            // Has to run after goTime, because goTime sets the full length.
+            millisLeft = savedInstanceState.getInt(STATE_MILLIS_LEFT, millisLeft);
+        }
         initViewPager();
         // Has to run after initViewPager, because it reads viewList.
         initPoint();
@@ -99,6 +120,8 @@
     {
         tv_start = (TextView) findViewById(R.id.tv_start);
         time = 5;
+        // 5 × 1000 = 5000 ms in total; onResume starts the countdown.
+        millisLeft = time * 1000;
         tv_start.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,8 +133,17 @@
                 timer.cancel();
             }
         });
-        // 5 × 1000 = 5000 ms in total, with a tick each second.
-        timer = new VerificationCountDownTimer(time * 1000, 1000L)
+    }
+    
+    /**
+     * Starts a countdown over the time that is still left. A cancelled timer cannot resume in the
+     * middle, so each call builds a new one.
+     */
+    private void startCountDown()
+    {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft in total, with a tick each second.
+        timer = new VerificationCountDownTimer(millisLeft, 1000L)
         {
             @Override
             public void onFinish()
@@ -262,11 +294,29 @@
     private static final int DELAY = 1000;
 
     @Override
-    protected void onDestroy()
-    {
-        // The countdown ends with the screen, so leaving with back opens nothing.
+    protected void onResume()
+    {
+        super.onResume();
+        startCountDown();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // The countdown stops whenever the guide leaves the front, so it cannot run out in the
+        // background, and leaving with back opens nothing.
         timer.cancel();
-        super.onDestroy();
+        // Never below zero: a countdown that is used up ends at once on the next onResume.
+        millisLeft = (int) Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // onPause has already run at this point, so millisLeft is up to date.
+        outState.putInt(STATE_MILLIS_LEFT, millisLeft);
+        super.onSaveInstanceState(outState);
     }
     
     /**
